Every dish row in the order dish list always gets a fixed 10dp gap above it, and nothing outside the row can change that. The first row in a list therefore always starts with extra empty space at the top, and a screen that wants tighter or looser spacing has no way to get it. Rows should keep today's 10dp gap by default. The list that builds them should be able to set a different top gap per row, including none, and read back the current value. A negative gap should be treated as zero.

Today `initView` builds a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions. It calls `setMargins(0, AppUtils.dip2px(context, 10.0F), 0, 0)` and hands the result to `setLayoutParams`. The 10dp is a literal inside a private method that only the constructor calls, so every row carries the same top margin for its whole life. The row owns its spacing, but it gives callers no way to adjust it.

The list that creates these rows news up an `OrderDishesListViewItem` per dish and calls `setDishesInfo` on it. The spacing is decided entirely inside the row. A list that wants its first row flush with the header, or wants denser spacing, would have to reach into the row's layout params itself. That leaks a detail this class already decided to own.

I want a small public option on the row: `setTopMarginDp(float)` to change the top gap in dp, and `getTopMarginDp()` to read it back. The current dp value lives in a field, and the old literal becomes a named `DEFAULT_TOP_MARGIN_DP` of 10.0F. `initView` stops building params by hand and calls the setter with that default. That keeps one code path that turns a dp value into a margin.

The setter has to work both before and after the row is attached. During construction `getLayoutParams()` is still null, so the setter falls back to exactly what `initView` does today. It creates a new `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with only the top margin set. If the row has already been added to a parent, the params are a `ViewGroup.MarginLayoutParams`. In that case I change only `topMargin` and pass the same object back to `setLayoutParams`. That triggers a relayout and keeps whatever width, height or side margins the parent assigned. Replacing them with fresh `WRAP_CONTENT` params after attachment would throw away those settings, so I avoid it. `ViewGroup` needs a new import for the `MarginLayoutParams` check.

I use `getContext()` rather than the `context` field for the dp conversion. Nothing in the file assigns that field, so it is probably always null, and passing it to `dip2px` would be a mistake. I leave the field alone because removing it is not part of this work. I also prefer an explicit dp setter over a boolean "show margin" switch. The boolean would cover the first-row case but not denser or looser spacing, and a value with zero as the "no gap" case covers both.

Negative input is clamped to 0 before it is stored or converted. A negative top margin would pull the row up into the one above it, which is never what a list of text rows wants. The clamped value is also what `getTopMarginDp()` reports, so the stored value and the applied margin always agree.

Under the current lines a freshly built row gets a top margin of `dip2px(context, 10.0F)`, which is probably 20px on a density-2 screen. Under the new lines a fresh row gets `dip2px(getContext(), DEFAULT_TOP_MARGIN_DP)`, which is the same 10dp and the same params type, so existing callers see no difference. `setDishesInfo` and its text formatting are untouched. After `setTopMarginDp(0)` the row's top margin is 0px and `getTopMarginDp()` returns 0. `setTopMarginDp(-5)` gives the same result. `setTopMarginDp(16)` on an attached row changes only `topMargin` on the parent-supplied params.

A test should pin down a few cases. A new row reports 10.0F from `getTopMarginDp()` and has `WRAP_CONTENT` params with the converted top margin. A negative value reads back as 0. Calling the setter after the row is added to a `LinearLayout` with custom side margins keeps those side margins and updates only the top one. The list itself needs no change now, though it can later call the setter on its first row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
     private TextView tv_dishes_name;  // 菜品名称
     private TextView tv_dishes_info;  // 菜品信息
     private Context context;  // 上下文
+
+    private static final float DEFAULT_TOP_MARGIN_DP = 10.0F;  // 默认上外边距(dp)
+    private float topMarginDp = DEFAULT_TOP_MARGIN_DP;  // 当前上外边距(dp)
 
     public OrderDishesListViewItem(Context context) {
         this(context, null);
@@ -44,10 +48,27 @@
         tv_dishes_name = (TextView) findViewById(R.id.tv_dishes_name);
         tv_dishes_info = (TextView) findViewById(R.id.tv_dishes_info);
 
-        // 给控件设置外边距
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, AppUtils.dip2px(context, 10.0F), 0, 0);
-        setLayoutParams(layoutParams);
+        // 给控件设置默认上外边距
+        setTopMarginDp(DEFAULT_TOP_MARGIN_DP);
+    }
+
+    /**
+     * 设置上外边距(dp),小于0时按0处理
+     */
+    public void setTopMarginDp(float marginDp) {
+        topMarginDp = marginDp < 0 ? 0 : marginDp;
+        int topMarginPx = AppUtils.dip2px(getContext(), topMarginDp);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // 已有布局参数时只修改上外边距,保留父布局设置的其他参数
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = topMarginPx;
+            setLayoutParams(marginParams);
+        } else {
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, topMarginPx, 0, 0);
+            setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -65,4 +86,11 @@
         tv_dishes_info.setText(dishesInfo);
         invalidate();
     }
+
+    /**
+     * 获取当前上外边距(dp)
+     */
+    public float getTopMarginDp() {
+        return topMarginDp;
+    }
 }
